The alert and confirm dialogs each spell out the same key handling in full. The only real difference is whether Back answers the page with confirm or cancel, and that is buried in otherwise identical code. The rule should be stated once, with each dialog saying only what Back means for it, so the two cannot drift apart. Nothing a page or user sees should change.

Both dialogs register a key listener on localBuilder, and the two listeners have the same shape. Each compares keyCode with KeyEvent.KEYCODE_BACK, settles the JsResult and returns false on a match, and returns true for anything else. The one line that differs is the settling call: result.confirm() in the alert, result.cancel() in the confirm dialog. A reader has to compare two nine-line blocks to find that difference. The return values also carry meaning that is easy to break in one copy only: false lets the dialog carry on with its own back handling, while true swallows the key.

I want the comparison and the two return values in one private helper that takes the builder and the action to run on Back. Each dialog then has a single line naming its own answer. A Runnable is enough for that action, because neither listener uses the dialog or the event when it settles the result. A boolean meaning "confirm or cancel" would also work, but it would put a second branch in the helper and make the call sites harder to read. Passing the builder in, rather than returning a listener, also spares an extra import for the listener type.

I considered folding the positive button and the cancel listener into the helper too, since those lines match as well. I leave them alone: they are single-line calls that read clearly where they stand, and the confirm dialog has its negative button between them. The key handling is the part with branching logic, so it is where duplication costs most.

Take Back on an alert. Today the listener calls result.confirm() and returns false; with the helper, the supplied action calls result.confirm() and the listener again returns false. On a confirm dialog the same key gives result.cancel() and false, both before and after. A volume key such as KEYCODE_VOLUME_UP touches neither result and returns true in both versions. The listener does not look at the event's action, so it acts on every Back event it is handed, and I keep that as it is. The cancel listener also stays registered separately, so an alert whose dialog goes on to cancel itself still reaches result.cancel() after the confirm, in the same order as now.

The explanation of the return values belongs with the helper, and the alert's comment shrinks to what is specific to it. The helper is private and static, and the signatures of both overrides stay put, so the activities that construct MundoChromeClient with a web view are unaffected. A test should pin four cases: Back on each dialog, checking which method of the JsResult is called first and that the listener returns false, and some other key on each, checking that the result is untouched and the listener returns true.

@@ -54,17 +54,8 @@
         localBuilder.setCancelable(true);
         localBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
         localBuilder.setOnCancelListener(dialog -> result.cancel());
-        // Other keys are consumed by returning true. Back confirms the alert and returns false, so
-        // the dialog's own back handling still runs.
-        localBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                result.confirm();
-                return false;
-            }
-            else
-                return true;
-        });
+        // Back counts as OK, since an alert has no other answer.
+        setBackKeyAction(localBuilder, () -> result.confirm());
         localBuilder.show();
         // Returning true tells the WebView the app handles the dialog, so its default dialog is
         // not shown.
@@ -82,18 +73,26 @@
         localBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         localBuilder.setOnCancelListener(dialog -> result.cancel());
         // Back counts as cancel, so the page's confirm() returns false.
-        localBuilder.setOnKeyListener((dialog, keyCode, event) -> {
+        setBackKeyAction(localBuilder, () -> result.cancel());
+        localBuilder.show();
+
+        return true;
+    }
+
+    // Key handling shared by the alert and confirm dialogs. Back runs the given action and returns
+    // false, so the dialog's own back handling still runs. Other keys are consumed by returning
+    // true.
+    private static void setBackKeyAction(AlertDialog.Builder builder, Runnable onBack)
+    {
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                result.cancel();
+                onBack.run();
                 return false;
             }
             else
                 return true;
         });
-        localBuilder.show();
-
-        return true;
     }
 
     /**
